The paged red-packet request accepts a `from` argument but never sends it. Only the full-list request puts `from` into its URL. The available and unavailable envelope lists pass "2" as their source, and that value is silently dropped. Those lists are then requested without the source filter that the full list carries. Paged requests should send the caller's `from` value just as the full request does. The full request itself should stay as it is.

There are two ways to query the endpoint. requestRedPackets builds a URL with uid, status, money, from, page=1 and size=8888. requestRedPacketPage builds one with only uid, status, the caller's page and size 6. requestRedList just forwards to requestRedPacketPage. All three methods declare `from` as their first parameter, but in the paged path it is never read. The fragments for available and unavailable envelopes call requestRedList with "2" as `from`. The screen showing all envelopes calls requestRedPackets with its own `from`. So only the full list ever tells the server where the request comes from. A method that takes an argument and throws it away is a plain bug, and the class header and the requestRedList comment both describe this one-sided behaviour as if it were intended.

The fix belongs in requestRedPacketPage itself. It is the method that owns the paged URL, and requestRedList picks up the change through delegation. Patching only requestRedList would leave requestRedPacketPage dropping its argument. The two public paged entry points would also start building different URLs, which the requestRedList comment explicitly rules out. I place `&from=` after status and before page. That follows the parameter order requestRedPackets already uses, minus money, so the two URLs read alike.

I also considered a shared private URL builder for both methods. To keep requestRedPackets byte-for-byte identical, the builder would need a hook for money in the middle of the query. Without that hook, the full-list URL's parameter order would change. The full request is not broken, so I leave its URL expression untouched and change only the paged one.

The value is concatenated the same way uid, status and page already are, with no encoding. Callers pass short numeric strings such as "2", so this matches the rest of the query. Encoding would be a separate concern affecting every parameter, and I do not take it on here. The listeners, retry policy and callback wiring are unchanged. The shared redPacket field is written by both listener kinds as before.

For an example, take requestRedList("2", "42", "1", "3", callback, context). Today it produces the common prefix followed by &uid=42&status=1&page=3&size=6. After the fix it produces &uid=42&status=1&from=2&page=3&size=6. A call to requestRedPackets("5", "42", "3", "10", ...) still produces &uid=42&status=3&money=10&from=5&page=1&size=8888, exactly as now.

Two comments become false or incomplete. The class header says the full request "also sends money and from", which implies the paged one does not. I reword it so money is the only extra on the full request and `from` goes out on both. The requestRedList comment stays true in substance, but I say explicitly that `from` reaches the server through it. I also add a short javadoc on requestRedPacketPage describing its parameters. A test should capture the URL handed to the request queue for requestRedPacketPage and for requestRedList. It should assert that both contain from=2 between status and page, and that the requestRedPackets URL is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests against one red-packet endpoint for a user. requestRedPackets asks for page
- * 1 with size 8888 and also sends money and from; RedPacketSuccessListener handles its reply.
+ * 1 with size 8888 and also sends money; RedPacketSuccessListener handles its reply.
  * requestRedPacketPage asks for a caller-chosen page of size 6 and is handled by the Page
- * listeners. requestRedList only delegates to the paged form. Both listener kinds write the
+ * listeners. Both forms send the caller's from value along with uid and status.
+ * requestRedList only delegates to the paged form. Both listener kinds write the
  * package-visible redPacket field and report to the same RedCallback.
  */
 package com.jaldavo.request;
@@ -35,11 +36,21 @@
         com.jaldavo.util.ImageLoaderUtil.addRequest(request, queue);
     }
 
+    /**
+     * Requests one page of six red packets. The from value is sent the same way requestRedPackets
+     * sends it, so a paged list is asked for with the same source as the full list.
+     *
+     * @param from   source the list is requested for, passed through as the from parameter
+     * @param uid    user whose packets are listed
+     * @param status packet status filter
+     * @param page   page number to fetch
+     */
     public void requestRedPacketPage(String from, String uid, String status, String page,
                                      com.jaldavo.callback.RedCallback callback, Context context) {
         queue = com.jaldavo.util.ImageLoaderUtil.getRequestQueue();
         final String url = baseUrl + urlPath + getCommonParams(context)
-                + "&uid=" + uid + "&status=" + status + "&page=" + page + "&size=" + 6;
+                + "&uid=" + uid + "&status=" + status + "&from=" + from
+                + "&page=" + page + "&size=" + 6;
         Response.Listener<String> listener = new RedPacketPageSuccessListener(this, context, callback);
         StringRequest request = new StringRequest(url, listener, new RedPacketPageErrorListener(this, callback));
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0F));
@@ -48,7 +59,8 @@
 
     public void requestRedList(String from, String uid, String status, String page,
                                com.jaldavo.callback.RedCallback callback, Context context) {
-        // Uses the same URL, listeners and callback as requestRedPacketPage, with nothing added.
+        // Uses the same URL, listeners and callback as requestRedPacketPage, with nothing added;
+        // from reaches the server through the paged request like the other filters.
         requestRedPacketPage(from, uid, status, page, callback, context);
     }
 }
